A mini program that sends an event to the native side usually gets no answer. Only getUserInfoJson replies, and even that stays silent when no user matches. A subscribe without a productId, or a misspelled event name, does nothing, and the page can't tell this from success. Every event should get one reply stating which event it answers, whether it was accepted and, if not, a short machine-readable reason. A missing url or userId should count as a failure too. The successful getUserInfoJson reply and the native actions must stay as they are.

The when block in dispatch maps an event name to a handler and discards whatever the handler produces. The callback is passed only to sendUserInfo, so for every other event the JavaScript side hands over a callback that never fires. There is also no else branch, so a name that matches nothing falls through without a trace.

The handlers know more than they tell. showShareDialog and subscribe check for a null or empty argument and skip navigation, and the comment in showShareDialog says outright that the mini program gets no feedback. systemShare returns on null content and reportUmengEvent returns on a null eventId. In each case the native side knows exactly why nothing happened, and that knowledge is lost at the end of the function.

sendUserInfo has the same gap in a worse form. It is the one event whose callback a page certainly waits for, yet when findUser gives null for nowUserId the let block is skipped and callback.invoke never runs. A page that shows a loading state until the user arrives would probably keep showing it, because silence is the only sign that there is no user.

So I want each handler to say how it went and dispatch to turn that into a reply. I add a private enum, EventResult, with four values: OK, MISSING_ARGUMENT, USER_NOT_FOUND and UNKNOWN_EVENT. Each carries a string code for the mini program to branch on. The handlers return one of these, the when becomes an expression, and a single function, sendResult, builds the reply and invokes the callback.

The obvious alternative is to pass the callback into every handler, as sendUserInfo already does. I decide against it because each early return would then need its own invoke, and one forgotten path would bring the silence back. With a return type of EventResult, the compiler rejects a handler path that yields no result. Another option is to return a nullable error text, but null meaning success reads backwards, and free text is a poor thing for a page to compare against.

getUserInfoJson needs separate treatment because its success reply is the user JSON itself, and existing pages parse that. I keep that reply exactly as it is, with GsonUtils.toJson and ResponseUserInfo. sendUserInfo returns a Boolean: true means the user has been sent and dispatch returns at once, and false means nothing was sent, so dispatch continues with USER_NOT_FOUND. That way the callback is never invoked twice for one event, which matters because a callback of this kind is normally meant for a single invocation.

The reply goes out as a JSON string, because that is the form getUserInfoJson already uses, so a page can run the same parse step on everything it receives. I build it with the fastjson JSONObject that the dispatcher already imports. It has three fields: event echoes the incoming name, success is a boolean, and code is the string from the enum. Echoing the event lets a page that shares one callback function between several calls tell the answers apart.

Take subscribe with an empty JSONObject as its payload. Today getString("productId") gives null, the isNullOrEmpty check skips openEmpty, and the mini program hears nothing. Under the new code the same check returns MISSING_ARGUMENT, openEmpty is still not called, and the callback receives an object with event "subscribe", success false and code "missing_argument". With productId set to "month" the screen is opened with the same arguments as today, and the reply has success true and code "ok".

For an unknown name, take "systemshare" with a lower-case s. String matching in when is exact, so today the event is silently dropped. With the else branch it yields UNKNOWN_EVENT, and the page receives success false and code "unknown_event". That also gives a newer mini program a way to find out that an older app does not support an event, at least from this version onwards.

openUrl and saveGiftSender need care, because they do not stop on a missing argument today. A null url goes to openBrowserUrl, and a null userId still reaches findUser and then sendGift. I leave those native calls alone, since changing them is a separate decision, and only the answer differs: both report MISSING_ARGUMENT when the url or userId is null or empty. A reply of failure beside an action that still ran is slightly odd, but it is truthful about the input, and a comment in each function says so.

systemShare goes the other way. Only null stops it, and an empty string is still shared, so empty content has to come back as OK. If I used isNullOrEmpty there for uniformity, I would either change what is shared or report a failure for something that was carried out. reportUmengEvent follows the same rule: a null eventId is a missing argument, while a missing map is legitimate and ends in OK.

OK has a limited meaning that I want written down next to the enum. It says that the event was handed to its native action, not that a purchase completed, a share was sent or a page opened. The handlers call the navigation and share helpers without using any result from them, so a stronger promise would be false. Exceptions are not turned into replies either: if a native call throws, it propagates as it does now and no reply follows.

The new replies are visible to pages already in use. A callback passed with sendGift or umengEvent never fires today and will fire now, and a getUserInfoJson callback that assumes every answer is a user will receive a failure object when there is none. It still has to be checked that the mini programs tolerate this and that ResponseUserInfo has no field called success, because that field is how a page separates the two shapes. The signature of dispatch stays the same, so UniManager's call with event, data and callback compiles unchanged. The header comment, which says that only getUserInfoJson replies and that unknown names are ignored, becomes false and has to be rewritten.

A test should use a recording callback and assert exactly one invocation per event. The cases worth pinning down are a known user, whose reply must equal the present JSON, an unmatched nowUserId, an unknown name, and each handler with its required argument absent. Two more guard the uneven rules: systemShare with an empty string must reply with code "ok", and gotoNativePage without a url must still call openBrowserUrl while replying "missing_argument". Assertions should parse the reply and compare fields, because the JSONObject I build does not guarantee key order.

@@ -3,8 +3,10 @@
  * current user as JSON, open a deep link or browser page, record a gift recipient and open the
  * gift flow, open share or subscription screens, share plain text, and report analytics. dispatch
  * reads each handler's arguments from the payload when it is a fastjson JSONObject. Any other
- * payload leaves every argument null, and each handler decides what null means. Only
- * getUserInfoJson replies through the callback, and unknown event names are ignored.
+ * payload leaves every argument null, and each handler decides what null means. Every event gets
+ * one reply through the callback. getUserInfoJson answers with the user's JSON when a user is
+ * found. Everything else, unknown event names included, is answered with a JSON string holding
+ * event, success and code.
  */
 package app.selmera.comp.uniapp
 
@@ -30,12 +32,30 @@
 import app.selmera.router.RouterNavigation
 
 object UniEventDispatcher {
+    /**
+     * 事件处理结果
+     *
+     * The mini program reads code from the reply, so existing values must not change. OK means the
+     * event was handed to its native action, not that the action has finished or succeeded.
+     */
+    private enum class EventResult(val code: String) {
+        OK("ok"),
+        MISSING_ARGUMENT("missing_argument"),
+        USER_NOT_FOUND("user_not_found"),
+        UNKNOWN_EVENT("unknown_event")
+    }
+
     fun dispatch(event: String, data: Any, callback: DCUniMPJSCallback) {
         // A safe cast gives null instead of throwing for non-JSONObject payloads, so every field
         // read below falls back to null.
         val jsonObject = data as? JSONObject
-        when (event) {
-            "getUserInfoJson" -> sendUserInfo(callback)
+        val result = when (event) {
+            "getUserInfoJson" -> {
+                // The user JSON is itself the reply, so no result may follow it.
+                if (sendUserInfo(callback)) return
+                EventResult.USER_NOT_FOUND
+            }
+
             "gotoNativePage" -> openUrl(jsonObject?.getString("url"))
             "sendGift" -> saveGiftSender(
                 jsonObject?.getString("userId"),
@@ -50,20 +70,34 @@
                 jsonObject?.getString("eventID"),
                 jsonObject?.getJSONObject("map")
             )
+
+            else -> EventResult.UNKNOWN_EVENT
         }
+        sendResult(event, result, callback)
+    }
+
+    /** 回复事件处理结果 */
+    private fun sendResult(event: String, result: EventResult, callback: DCUniMPJSCallback) {
+        // Sent as a JSON string, the same form as the user info reply.
+        val reply = JSONObject()
+        reply.put("event", event)
+        reply.put("success", result == EventResult.OK)
+        reply.put("code", result.code)
+        callback.invoke(reply.toJSONString())
     }
 
     /** 发送用户信息 */
-    private fun sendUserInfo(callback: DCUniMPJSCallback) {
-        // If no user row matches nowUserId, the callback is never invoked and the mini program
-        // gets no reply.
-        DatabaseManager.getSyncRepository().findUser(AppPreferences.getInstance().nowUserId)?.let {
-            callback.invoke(GsonUtils.toJson(ResponseUserInfo(it)))
-        }
+    private fun sendUserInfo(callback: DCUniMPJSCallback): Boolean {
+        // If no user row matches nowUserId, nothing is sent here and false tells dispatch to
+        // reply with a failure instead.
+        val user = DatabaseManager.getSyncRepository()
+            .findUser(AppPreferences.getInstance().nowUserId) ?: return false
+        callback.invoke(GsonUtils.toJson(ResponseUserInfo(user)))
+        return true
     }
 
     /** 解析并跳转到 deeplink / redirect */
-    private fun openUrl(url: String?) {
+    private fun openUrl(url: String?): EventResult {
         // The prefix match ignores case, so "WOYA:..." and "woya:..." both go to DeepLinkRouter;
         // every other value, null included, goes to openBrowserUrl.
         if (url?.startsWith("woya", true) == true) {
@@ -74,10 +108,12 @@
         } else {
             RouterNavigation.openBrowserUrl(url)
         }
+        // A missing url is still passed on above; the reply only tells the mini program about it.
+        return if (url.isNullOrEmpty()) EventResult.MISSING_ARGUMENT else EventResult.OK
     }
 
     /** 赠送礼物 */
-    private fun saveGiftSender(userId: String?, nickName: String?, avatar: String?) {
+    private fun saveGiftSender(userId: String?, nickName: String?, avatar: String?): EventResult {
         // A local User is inserted only when none exists for userId, so an existing row keeps its
         // own name and avatar; sendGift runs in both cases.
         DatabaseManager.getSyncRepository().findUser(userId) ?: run {
@@ -88,36 +124,39 @@
             DatabaseManager.getSyncRepository().insertUser(user)
         }
         RouterNavigation.sendGift(userId)
+        // As in openUrl, a missing userId changes only the reply, not the native action.
+        return if (userId.isNullOrEmpty()) EventResult.MISSING_ARGUMENT else EventResult.OK
     }
 
     /** 展示分享弹窗 */
-    private fun showShareDialog(type: String?) {
-        // A missing or empty type skips navigation without any feedback to the mini program;
+    private fun showShareDialog(type: String?): EventResult {
+        // A missing or empty type skips navigation and is reported to the mini program;
         // subscribe treats productId the same way.
-        if (!type.isNullOrEmpty()) {
-            RouteNavigator.openEmpty(2, bundleOf("shareType" to type))
-        }
+        if (type.isNullOrEmpty()) return EventResult.MISSING_ARGUMENT
+        RouteNavigator.openEmpty(2, bundleOf("shareType" to type))
+        return EventResult.OK
     }
 
     /** 订阅/支付 */
-    private fun subscribe(productId: String?) {
-        if (!productId.isNullOrEmpty()) {
-            RouteNavigator.openEmpty(1, bundleOf("productId" to productId))
-        }
+    private fun subscribe(productId: String?): EventResult {
+        if (productId.isNullOrEmpty()) return EventResult.MISSING_ARGUMENT
+        RouteNavigator.openEmpty(1, bundleOf("productId" to productId))
+        return EventResult.OK
     }
 
     /** 系统分享 */
-    private fun systemShare(content: String?) {
+    private fun systemShare(content: String?): EventResult {
         // Only null stops here; an empty string is still shared.
-        content ?: return
+        content ?: return EventResult.MISSING_ARGUMENT
         //系统简单分享
         ShareHelper.shareText(BaseApplication.getContext(), content)
+        return EventResult.OK
     }
 
     /** 友盟统计上报 */
-    private fun reportUmengEvent(eventId: String?, map: JSONObject?) {
+    private fun reportUmengEvent(eventId: String?, map: JSONObject?): EventResult {
         // Without an eventID nothing is reported, even if a map was sent.
-        eventId ?: return
+        eventId ?: return EventResult.MISSING_ARGUMENT
         if (map == null) {
             UmengAnalysisHelper.trackEvent(BaseApplication.getContext(), eventId)
         } else {
@@ -132,5 +171,6 @@
                 }
             )
         }
+        return EventResult.OK
     }
 }
